Opening a client certificate file treats every failure as a wrong password. A missing, unreadable or damaged file brings up the password dialog again and again, and no password can ever help. When the user types a wrong password, the same dialog simply reappears with no hint that the password was rejected. A file whose key is protected by a different password than the file itself cannot be used at all. Only real password failures should ask again, and a rejected password should be said to be wrong. A key with its own password should be asked for and remembered.

Today loadKeyEntries starts with the password remembered for the file alias, or an empty one, and loops. It creates a PKCS12 key store, loads it from the file that fileStore.fileFor gives for the alias, remembers the password on success, and builds a TransactionTimings for every key entry. It calls keyStore.getKey with the same password it used for the file. Any IOException from that block leads to askPassword, and a null answer logs "Failed to open the certificate" and returns null. Any GeneralSecurityException logs "Failed to read the certificate" and returns null.

The comment in the IOException branch admits the first weakness: "anything else fails again with the next one". When the file is gone, FileInputStream throws FileNotFoundException, which is an IOException. The user is then asked for a password. Whatever they type, the load fails the same way and they are asked again, until they press Cancel. A truncated or corrupted file behaves the same. So the dialog claims a password is the problem when it is not, and the user has no way to learn what really went wrong short of reading the log.

The second weakness is in the dialog itself. askPassword always shows the reason, "Password for the certificate …:" and an empty field. When the typed password is wrong, the next dialog looks the same as the first, so the user cannot tell a rejected password from a dialog that did not take their input. A remembered password that stops opening the file, for example because the file was replaced, also stays in the map until a correct one overwrites it.

The third weakness is in the entry loop. keyStore.getKey(alias, password) uses the file password for every key. PKCS#12 files can protect a key with its own password. In that case getKey throws UnrecoverableKeyException, the GeneralSecurityException branch takes it, and the whole file is refused without a chance to enter the key password.

For the first problem I need to tell a password failure apart from the rest. The JDK's PKCS#12 store usually wraps an UnrecoverableKeyException as the cause of the IOException it throws for a wrong password or a failed integrity check. Other providers probably report it only in the message, which then mentions the password. So a small helper treats a FileNotFoundException as never a password problem. It treats a cause of type UnrecoverableKeyException as one, and otherwise checks whether the message contains "password", compared in Locale.ROOT lower case. Anything else is logged with the same "Failed to open the certificate" text and returns null without a dialog. I considered checking only for FileNotFoundException, but a damaged file would still loop. Parsing the file myself to check the MAC would duplicate the key store's own work.

For the second problem askPassword gets a flag for a retry. With it set, the dialog adds "The password was not correct." between the reason and the prompt. The loop keeps a boolean that becomes true only after the user has been asked once. The first dialog after a failed empty or remembered password therefore carries no reproach, because the user typed nothing yet, and every later one does. When a password fails I also remove it from passwords, so a stale remembered password is forgotten even if the user then cancels. askPassword now takes the prompt text instead of the CertificateConfiguration, so the same dialog can ask for a file or for a key. Its javadoc is updated to match.

For the third problem, reading the entries moves out of the load loop into its own method, which keeps the retry loop for the file readable. For each key entry, a second helper tries getKey with the key password remembered under the file alias plus "/" plus the entry alias. It falls back to the file password. On UnrecoverableKeyException it forgets the stored key password and asks with "Password for the key <alias> in the certificate <name>:". A cancel or a headless environment logs "Failed to read the key …" and makes loadKeyEntries return null, as the whole file was refused before. A key password is remembered only when it differs from the file password, compared by identity. Otherwise a later change of the file password would leave a stale copy behind and cause a needless prompt. The new map is synchronized like passwords, since loadKeyEntries is public and may be reached from more than one thread.

Two examples make the difference concrete. Say the stored file has been deleted. Today the first load throws FileNotFoundException, the dialog appears, the user types "secret", the load throws again and the dialog appears again, until Cancel, and then the warning is logged. Afterwards the warning is logged at once, null comes back, and no dialog is shown. Now take a file opened by "store1" whose single key needs "key1". Today the load succeeds, getKey throws UnrecoverableKeyException, "Failed to read the certificate" is logged and the result is null. Afterwards the user is asked for the key password, "key1" unlocks the key, a list with one entry comes back, and the next call for the same file asks nothing because both passwords are remembered.

Some edge cases remain. The KeyStore local is assigned inside the try and read after it. That compiles because every catch branch returns or continues. A GeneralSecurityException from KeyStore.getInstance or load still logs "Failed to read the certificate" and returns null, as before. The same holds for one from aliases or getCertificateChain, which is now handled in the entry method. The file password is remembered as soon as the file opens, even if a key password is later cancelled, because it did open the file. A key entry without a chain still fails on chain[0] as it does now. That is a separate matter and I leave it alone.

Callers keep working. ClientCertificateInstaller calls loadKeyEntries with a certificate and a reason, and that signature and its null-on-failure contract stay. generateRootCertificate is untouched, so SSLManager and the test that builds an SSLKeyGenerator with a null FileStore are unaffected. The new code needs imports for Key, UnrecoverableKeyException, FileNotFoundException and Locale. Key is the type getKey already returns and TransactionTimings already accepts. The class javadoc gets two sentences and the @return line a clause so they no longer promise only the file password.

A test should pin down that a missing file returns null without prompting in a headless run. It should check that a file with a wrong password is classified as a password failure while a file of random bytes is not, and that a store with a separate key password yields its entry once both passwords are remembered. The classification helper is private, so it is probably easiest to test it through loadKeyEntries with a FileStore that points at prepared files.

@@ -5,13 +5,16 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +44,9 @@
 /**
  * Makes the root certificate and key that sign the certificates the proxy shows for SSL proxied
  * hosts, and reads the key entries of the PKCS#12 files the user chose. The password of a file is
- * asked for when the empty one does not open it, and remembered while the program runs.
+ * asked for when the empty one does not open it, and remembered while the program runs. A key
+ * that the password of its file does not unlock has its own password asked for and remembered
+ * the same way. A file that cannot be read for another reason is given up at once.
  */
 public class SSLKeyGenerator {
 
@@ -48,6 +54,8 @@
 
     private final FileStore fileStore;
     private final Map<String, char[]> passwords = Collections.synchronizedMap(new HashMap<String, char[]>());
+    // Only the keys whose password differs from the one of their file, by file alias and entry alias.
+    private final Map<String, char[]> keyPasswords = Collections.synchronizedMap(new HashMap<String, char[]>());
 
     SSLKeyGenerator(FileStore fileStore) {
         this.fileStore = fileStore;
@@ -80,50 +88,121 @@
      * The certificates with their keys in the stored PKCS#12 file.
      *
      * @param reason shown when the password has to be asked for
-     * @return null when the file cannot be opened
+     * @return null when the file cannot be opened or one of its keys cannot be read
      */
     public Collection<TransactionTimings> loadKeyEntries(CertificateConfiguration certificate, String reason) {
-        char[] password = passwords.getOrDefault(certificate.getFileAlias(), new char[0]);
+        String fileAlias = certificate.getFileAlias();
+        char[] password = passwords.getOrDefault(fileAlias, new char[0]);
+        boolean retry = false;
         while (true) {
+            KeyStore keyStore;
             try {
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                InputStream in = new FileInputStream(fileStore.fileFor(certificate.getFileAlias()));
+                keyStore = KeyStore.getInstance("PKCS12");
+                InputStream in = new FileInputStream(fileStore.fileFor(fileAlias));
                 try {
                     keyStore.load(in, password);
                 } finally {
                     in.close();
                 }
-                passwords.put(certificate.getFileAlias(), password);
-                List<TransactionTimings> entries = new ArrayList<TransactionTimings>();
-                for (String alias : Collections.list(keyStore.aliases())) {
-                    if (keyStore.isKeyEntry(alias)) {
-                        Certificate[] chain = keyStore.getCertificateChain(alias);
-                        entries.add(new TransactionTimings(chain[0], keyStore.getKey(alias, password), chain));
-                    }
-                }
-                return entries;
             } catch (IOException e) {
-                // A wrong password fails the load; anything else fails again with the next one.
-                if ((password = askPassword(certificate, reason)) == null) {
+                // Only a wrong password is worth asking again; a missing or damaged file fails at once.
+                if (!isWrongPassword(e)) {
                     logger.log(Level.WARNING, "Failed to open the certificate " + certificate.getName() + ": " + e, e);
                     return null;
                 }
+                passwords.remove(fileAlias);
+                if ((password = askPassword("Password for the certificate " + certificate.getName() + ":", reason, retry)) == null) {
+                    logger.log(Level.WARNING, "Failed to open the certificate " + certificate.getName() + ": " + e, e);
+                    return null;
+                }
+                retry = true;
+                continue;
             } catch (GeneralSecurityException e) {
                 logger.log(Level.WARNING, "Failed to read the certificate " + certificate.getName() + ": " + e, e);
                 return null;
             }
-        }
-    }
-
-    /**
-     * Null when nobody can be asked or the user cancels.
-     */
-    private static char[] askPassword(CertificateConfiguration certificate, String reason) {
+            passwords.put(fileAlias, password);
+            return readKeyEntries(certificate, keyStore, password, reason);
+        }
+    }
+
+    /**
+     * @return null when a key cannot be read
+     */
+    private Collection<TransactionTimings> readKeyEntries(CertificateConfiguration certificate, KeyStore keyStore, char[] password, String reason) {
+        try {
+            List<TransactionTimings> entries = new ArrayList<TransactionTimings>();
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    Certificate[] chain = keyStore.getCertificateChain(alias);
+                    Key key = readKey(certificate, keyStore, alias, password, reason);
+                    if (key == null) {
+                        return null;
+                    }
+                    entries.add(new TransactionTimings(chain[0], key, chain));
+                }
+            }
+            return entries;
+        } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING, "Failed to read the certificate " + certificate.getName() + ": " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * The key of an entry, tried with the password of its file first.
+     *
+     * @return null when the key password is not given
+     */
+    private Key readKey(CertificateConfiguration certificate, KeyStore keyStore, String alias, char[] password, String reason) throws GeneralSecurityException {
+        String keyAlias = certificate.getFileAlias() + "/" + alias;
+        char[] keyPassword = keyPasswords.getOrDefault(keyAlias, password);
+        boolean retry = false;
+        while (true) {
+            try {
+                Key key = keyStore.getKey(alias, keyPassword);
+                if (keyPassword != password) {
+                    keyPasswords.put(keyAlias, keyPassword);
+                }
+                return key;
+            } catch (UnrecoverableKeyException e) {
+                keyPasswords.remove(keyAlias);
+                if ((keyPassword = askPassword("Password for the key " + alias + " in the certificate " + certificate.getName() + ":", reason, retry)) == null) {
+                    logger.log(Level.WARNING, "Failed to read the key " + alias + " of the certificate " + certificate.getName() + ": " + e, e);
+                    return null;
+                }
+                retry = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed load of a PKCS#12 file points at the password rather than at the file.
+     */
+    private static boolean isWrongPassword(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e.getCause() instanceof UnrecoverableKeyException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains("password");
+    }
+
+    /**
+     * Null when nobody can be asked or the user cancels. A retry tells the user that the last
+     * password was not correct.
+     */
+    private static char[] askPassword(String prompt, String reason, boolean retry) {
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
         JPasswordField field = new JPasswordField(20);
-        int answer = JOptionPane.showConfirmDialog(null, new Object[]{reason, "Password for the certificate " + certificate.getName() + ":", field},
+        Object[] message = retry
+                ? new Object[]{reason, "The password was not correct.", prompt, field}
+                : new Object[]{reason, prompt, field};
+        int answer = JOptionPane.showConfirmDialog(null, message,
                 "Certificate Password", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         return answer == JOptionPane.OK_OPTION ? field.getPassword() : null;
     }
